When building the heap analysis from a loaded snapshot's dump file fails, the response is marked as failed and the temporary dump is then deleted. Whoever wants to find out why is left with a stack trace and no data.

Let users ask for such a dump to be kept, by naming an existing directory in the system property `snapshot.failedDumpDir`. Each kept dump should be recognisable by its snapshot's name, must not replace one kept earlier, and its location should be printed to standard error. Without the property, everything stays as it is today.

The handler around the creation of the `HeapAnalysis` catches any `Throwable`, prints it and calls `loadDataResponse.setFailed(true)`. That is right for the connection, which learns that the load went wrong. It does nothing for the dump file. The cleanup in `run` calls `tempDumpFile.delete()` whenever the field is not null, and the comment there says the field may by then hold the response's own dump file. So on this path the one file that would explain the failure is probably gone shortly after the stack trace appears.

That matters because a broad catch covers very different causes: a truncated dump, a malformed record, or simply too little memory. For the last one, a second attempt with a larger heap would do. For the others, somebody needs the file itself. A stack trace alone rarely tells these apart.

I want this to be opt-in. Heap dumps are large and contain application data, so leaving them behind by default would be an unwelcome surprise. A system property fits, because it needs no new constructor parameter. `SnapshotConnection` builds this class with a fixed argument list, and `LoadPerformer` calls the static `isValidSnapshot`; neither has to change. I make the property name a directory rather than a yes/no switch, since the user then chooses a disk with room and knows where to look.

The simplest alternative is to skip the delete in `run` after a failure. That needs an extra field to carry the decision across, and it leaves the file in a temporary directory under a name that says nothing about which snapshot it came from. Moving the file inside the failure handler avoids both. The cleanup can stay as it is: if the file has been renamed away, `delete()` finds nothing at the old path and returns false, and if it has been copied, `delete()` removes the source as before. Only the comment there needs a further sentence.

For the target name I use `File.createTempFile` with the snapshot's file name plus `-failed-` as prefix and `.dmp` as suffix, inside the chosen directory. It picks a name that does not exist yet, so two failures of the same snapshot give two files. The fixed part of the prefix also satisfies the method's minimum of three characters, even for a snapshot called `a`. Should `file` be null, the word `snapshot` takes its place. A directory that does not exist makes `createTempFile` throw an `IOException`, which is printed; I prefer that to silently creating a directory from a mistyped path.

A rename is the cheap way to move a large file, but `renameTo` may return false when the directory is on another file system. It may also do so on platforms that refuse to rename an open file, and a half-built analysis could well still hold the dump open. In those cases I copy the bytes with plain streams. If the copy breaks off, for instance on a full disk, the incomplete target is deleted so nobody mistakes it for a whole dump. The original then goes the usual way through the cleanup, which is the result we have today.

Order matters in the handler. `setFailed(true)` has to come before any attempt to save the file, so the connection hears of the failure even if saving goes wrong. The saving method also catches `Throwable` and prints it, in line with the handler it is called from. A problem with the diagnostic copy should never turn a flagged failure into a thrown one, least of all when the first failure was an out-of-memory error.

Take a snapshot `/work/run.jps` whose dump is at `/tmp/x.dmp`, with the property set to `/work/failed`, and let the analysis throw. Under the present lines the response is flagged, then `/tmp/x.dmp` is deleted and no copy is left. Under the new lines the response is flagged, the dump ends up as `/work/failed/run.jps-failed-` followed by generated digits and `.dmp`, and standard error shows that full path. The later `delete()` on `/tmp/x.dmp` has nothing left to do.

With the property unset, or set to an empty string, the new method returns before it touches any file. The same failure then gives the same flag, the same stack trace and the same deletion as now. A successful analysis never enters the handler, so nothing is kept for it even when the property is set.

A test should force the analysis to fail on a small file of junk bytes and check four things: the response is failed, the directory holds one file with identical content, a second failure adds another without disturbing the first, and an unset property leaves the directory empty. A further case with a missing directory should show that the response is still failed and nothing is thrown. Whether junk bytes are enough to make `HeapAnalysis.create` throw still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the native loadSnapshot with a temporary dump file and ends the process if it fails. When
  * the connection later reports load data, snapshotLoaded picks whichever dump file holds data and
  * hands a HeapAnalysis built from it to the connection. isValidSnapshot counts a four-byte marker
- * in the file, read either as gzip or as plain data.
+ * in the file, read either as gzip or as plain data. If the HeapAnalysis cannot be built, the dump
+ * file can be kept in a directory named by a system property.
  */
 package com.zendeno.core.comm.internal;
 
@@ -17,7 +18,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +29,12 @@
 import javax.swing.SwingUtilities;
 
 public class SnapshotFileLoader extends LoadPerformer {
+
+    /**
+     * System property naming an existing directory that receives dump files whose analysis failed.
+     * Unless it is set, such files are deleted like any other temporary dump file.
+     */
+    private static final String FAILED_DUMP_DIR_PROPERTY = "snapshot.failedDumpDir";
 
     private int flags;
     private File heapDumpFile;
@@ -83,7 +93,7 @@
         }
         if (tempDumpFile != null) {
             // tempDumpFile may by now be the response's dump file, if snapshotLoaded swapped it
-            // in.
+            // in. If keepFailedDump has already moved the file away, this does nothing.
             tempDumpFile.delete();
         }
     }
@@ -112,6 +122,52 @@
     @Override
     public JavaCollector getJavaCollector() {
         return javaCollector;
+    }
+
+    /**
+     * Moves the current dump file to the directory given by the system property, if there is one.
+     * Problems are only printed, as the load has already failed at this point.
+     */
+    private void keepFailedDump() {
+        String dir = System.getProperty(FAILED_DUMP_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0) {
+            return;
+        }
+        File target = null;
+        try {
+            String name = file != null ? file.getName() : "snapshot";
+            // createTempFile picks an unused name, so dumps kept earlier are not overwritten
+            target = File.createTempFile(name + "-failed-", ".dmp", new File(dir));
+            // renaming can fail across file systems or while the dump file is still open
+            if (!tempDumpFile.renameTo(target)) {
+                copyFile(tempDumpFile, target);
+            }
+            System.err.println("Analysis failed, heap dump kept as " + target.getAbsolutePath());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (target != null) {
+                // do not leave an incomplete copy behind
+                target.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[10240];
+                int read;
+                while ((read = in.read(buf)) > 0) {
+                    out.write(buf, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static final byte[] MAGIC = new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xd0, (byte) 0x0d };
@@ -190,8 +246,9 @@
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // A failed HeapAnalysis creation is reported by flagging the response, not by
-                    // throwing.
+                    // throwing. The flag is set before the attempt to keep the dump file.
                     loadDataResponse.setFailed(true);
+                    keepFailedDump();
                 }
             }
         }
